The whitelist helper repeats itself in several places. The three local caches are each built with their own copy of the same three-minute, thousand-entry settings. Every Redis write is followed by its own hard-coded twelve-hour expiry call. The test for whether a list is of the JSON type is spelled out in full in all three lookups. Changing the expiry or the JSON-type rule now means finding and editing every copy, and missing one would leave the lookups inconsistent. The lookups should share one definition of each, and nothing callers or stored Redis data observe should change.

The class answers three kinds of whitelist queries, and all three have the same shape. Each looks in a local Caffeine cache. On a miss it looks in Redis. On a Redis miss it asks the list-config service by code and then the list-content service, and it writes what it finds back to Redis with a twelve-hour expiry. The shape is reasonable, but it is written out three times, and the repeated parts are the ones most likely to change together.

The first repetition is in the cache declarations. CAN_ACCESS_WHITE_LIST, WHITE_LIST_JSON_VALUE and WHITE_LIST_VALUES are each built with their own Caffeine.newBuilder() chain that calls expireAfterWrite(3L, TimeUnit.MINUTES) and maximumSize(1000). The comment on WHITE_LIST_VALUES even says it uses "the same expiry and size limits as the other two caches". That sameness is intended, yet nothing in the code enforces it. I want one private static generic factory, newLocalCache, that returns a Cache<String, V>. The three limits move into named constants, LOCAL_EXPIRE_MINUTES at 3L and LOCAL_MAX_SIZE at 1000L, so the three caches are the same by construction rather than by copying.

The second repetition is the Redis write. There are four places where a set or a hash put is immediately followed by stringRedisTemplate.expire(uniqueCodeKey, 12L, TimeUnit.HOURS): one in selectWhiteListJsonConfig, two in matchWhiteList and one in selectWhiteListConfig. The pairing matters. A put without the expire would leave a key that never expires. I want two small instance helpers, putWithExpire for plain values and putHashWithExpire for hash fields. Both do the write and then the expire, using one REDIS_EXPIRE_HOURS constant of 12L. The order stays the same as today, write first and then expire, so the Redis commands sent are the same.

The third repetition is the JSON-type test, BusinessWhiteListType.JSON_VALUE.getCode().equals(whiteListConfig.getBizType()). It appears three times, negated in selectWhiteListJsonConfig and plain in the other two. A static isJsonType(BusinessWhiteListDto) makes each condition read as what it means. Callers already check the config for null before they reach it, so the helper does not need to handle null itself.

I am not going further and pulling the whole "get the config by code, reject it, log" step into one helper. The three methods reject for different reasons. matchWhiteList also rejects a closed list through AccessStatusType.CLOSE. selectWhiteListConfig logs the missing-config case and the JSON-type case with two different messages. selectWhiteListJsonConfig logs one message for both. A shared loader would need flags or callbacks to keep those texts and levels, and it would hide more than it saves. The same goes for the three identical "白名单查询失败" catch blocks. They are two lines each, and each returns a different fallback (false, null, an empty list), so a helper there would not simplify anything.

While I am in selectWhiteListJsonConfig I also want to replace the double negative !StringUtils.isNotBlank(dto.getBizContent()) with StringUtils.isBlank(dto.getBizContent()). The two are exactly equivalent by definition, and the plain form is easier to check against the comment above it, which says that missing or blank content returns null without touching Redis.

Now an example for matchWhiteList(42L, "PAY") where the config service returns null. Today the loader splits "42#PAY" into appIdStr "42" and code "PAY". It puts field "42" with value "0" into hash "WHITE_LIST_SINGLEPAY", sets that key to expire in 12 hours, and returns false. After the change putHashWithExpire("WHITE_LIST_SINGLEPAY", "42", NOT_EXITST) issues the same put followed by the same expire with REDIS_EXPIRE_HOURS of 12 hours, and the method still returns false. If the content service finds app 42, the helper is called with EXITST instead, which is "1", and the method returns true as before.

A second example is selectWhiteListConfig("TAGS") where the content service returns two rows with rel values "a" and "b". Today the loader builds ["a","b"], writes the string produced by JSON.toJSONString to "WHITE_LIST_TAGS", expires it after 12 hours and returns the list. After the change putWithExpire receives the same key and the same JSON string. The empty-content branch still skips the write completely, because the CollectionUtils.isNotEmpty guard stays where it is.

The generics deserve a check. Caffeine.newBuilder() returns a builder typed on Object, Object, and its build() method infers the key and value types from the target. The original field initializers relied on that inference directly. Inside newLocalCache the target is the return type Cache<String, V>, so the key type becomes String and the value type becomes V. Each field declaration then fixes V as Boolean, String or List<String>. maximumSize takes a long, so LOCAL_MAX_SIZE as 1000L is the same limit as the old int literal.

Static initialization order is a possible trap. The cache fields are static finals initialized by calling a static method, and that method reads LOCAL_EXPIRE_MINUTES and LOCAL_MAX_SIZE. Both are static final primitives with constant initializers, so they are compile-time constants and are inlined. Even so, I declare them above the caches next to the Redis prefixes, so that anyone reading top to bottom sees them first. Calling newLocalCache from a field initializer that comes textually before the method is legal Java.

The Redis helpers are instance methods because they need the injected stringRedisTemplate. Every place that uses them is inside a loader lambda defined in an instance method, so the lambda captures this exactly as it already does to reach the template. isJsonType uses no instance state, so it can be static. The interceptor and afterPropertiesSet do not touch any of this and stay as they are.

Nothing public changes. PREFIX, PREFIX_SINGLE, PREFIX_JSON, sysName, getMd5Str and the three query methods keep their names and signatures. WhiteAccessUtil calls selectWhiteListJsonConfig, matchWhiteList and selectWhiteListConfig through setWhiteAccessUtilBase, and those calls compile and behave as before. The new constants and helpers are private. Log messages, log levels, fallback values and the Redis key formats all stay exactly as they are, and so does the "1"/"0" encoding in the hash, which is the part other running instances rely on.

The comments need a light touch. The comment on WHITE_LIST_VALUES still holds, because the shared factory is what makes its claim true now. The comments in matchWhiteList about the twelve hours and about the expiry covering the whole hash are still accurate, because putHashWithExpire expires the whole key. I keep them next to the call and add a short doc comment on each helper and on the factory.

A test should pin down the observable behaviour. With a mocked template, after matchWhiteList misses in Redis for an unknown code, the test should check that a hash put of "0" is followed by an expire of 12 hours on "WHITE_LIST_SINGLE" plus the code. A JSON-type config should make matchWhiteList return false and selectWhiteListConfig return an empty list, and it should make selectWhiteListJsonConfig go on to the content service. Blank JSON content should still return null with no Redis write.

@@ -89,30 +89,43 @@
     public static String PREFIX_JSON = "WHITE_LIST_JSON";
 
     /**
+     * Every Redis key under the prefixes above expires this many hours after its last write.
+     */
+    private static final long REDIS_EXPIRE_HOURS = 12L;
+
+    /**
+     * Expiry and size limit shared by all three local caches.
+     */
+    private static final long LOCAL_EXPIRE_MINUTES = 3L;
+    private static final long LOCAL_MAX_SIZE = 1000L;
+
+    /**
      * 缓存，快速访问
      */
-    private static final Cache<String, Boolean> CAN_ACCESS_WHITE_LIST = Caffeine.newBuilder()
-            .expireAfterWrite(3L, TimeUnit.MINUTES)
-            .maximumSize(1000)
-            .build();
+    private static final Cache<String, Boolean> CAN_ACCESS_WHITE_LIST = newLocalCache();
 
     /**
      * A Caffeine loader that returns null stores no entry, so a code whose JSON lookup yields null
      * is fetched again on every call.
      */
-    private static final Cache<String, String> WHITE_LIST_JSON_VALUE = Caffeine.newBuilder()
-            .expireAfterWrite(3L, TimeUnit.MINUTES)
-            .maximumSize(1000)
-            .build();
+    private static final Cache<String, String> WHITE_LIST_JSON_VALUE = newLocalCache();
 
     /**
      * Holds the value lists from selectWhiteListConfig under the same expiry and size limits as
      * the other two caches.
      */
-    private static final Cache<String,List<String>> WHITE_LIST_VALUES = Caffeine.newBuilder()
-            .expireAfterWrite(3L, TimeUnit.MINUTES)
-            .maximumSize(1000)
-            .build();
+    private static final Cache<String,List<String>> WHITE_LIST_VALUES = newLocalCache();
+
+    /**
+     * Builds a local cache that drops entries LOCAL_EXPIRE_MINUTES after they are written and
+     * holds at most LOCAL_MAX_SIZE of them.
+     */
+    private static <V> Cache<String, V> newLocalCache() {
+        return Caffeine.newBuilder()
+                .expireAfterWrite(LOCAL_EXPIRE_MINUTES, TimeUnit.MINUTES)
+                .maximumSize(LOCAL_MAX_SIZE)
+                .build();
+    }
 
 
     /**
@@ -185,6 +198,29 @@
     public static String getMd5Str(String value,String sysName,String className){
         return MD5.md5(value+sysName+className);
     }
+
+    /**
+     * Whether a list config carries JSON content rather than a set of values.
+     */
+    private static boolean isJsonType(BusinessWhiteListDto whiteListConfig) {
+        return BusinessWhiteListType.JSON_VALUE.getCode().equals(whiteListConfig.getBizType());
+    }
+
+    /**
+     * Stores a plain value in Redis and restarts its REDIS_EXPIRE_HOURS expiry.
+     */
+    private void putWithExpire(String key, String value) {
+        stringRedisTemplate.opsForValue().set(key, value);
+        stringRedisTemplate.expire(key, REDIS_EXPIRE_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Stores one hash field in Redis and restarts the REDIS_EXPIRE_HOURS expiry of the whole hash.
+     */
+    private void putHashWithExpire(String key, String field, String value) {
+        stringRedisTemplate.opsForHash().put(key, field, value);
+        stringRedisTemplate.expire(key, REDIS_EXPIRE_HOURS, TimeUnit.HOURS);
+    }
     /**
      *
      * @param uniqueCode 白名单唯一码
@@ -204,7 +240,7 @@
     			BusinessWhiteListDto whiteListConfig = remoteBusinessWhiteListService.getByCode(code);
     			// Only lists whose business type is JSON_VALUE hold JSON content; any other type
     			// yields null.
-    			if (whiteListConfig == null || !BusinessWhiteListType.JSON_VALUE.getCode().equals(whiteListConfig.getBizType()) ) {
+    			if (whiteListConfig == null || !isJsonType(whiteListConfig)) {
     				logger.warn("WHITE_LIST_JSON_VALUE  错误 请核对 queryParam = {}", code);
     				return null;
     			}
@@ -212,11 +248,10 @@
     			BusinessWhiteListContentDto dto = remoteBusinessWhiteListContentService.getByRelId(whiteListConfig.getId());
     			// Missing or blank content returns null without touching Redis, so every later
     			// call hits the remote services again.
-    			if (dto == null || !StringUtils.isNotBlank(dto.getBizContent())) {
+    			if (dto == null || StringUtils.isBlank(dto.getBizContent())) {
     				return null;
     			}
-    			stringRedisTemplate.opsForValue().set(uniqueCodeKey, dto.getBizContent());
-    			stringRedisTemplate.expire(uniqueCodeKey, 12L, TimeUnit.HOURS);
+    			putWithExpire(uniqueCodeKey, dto.getBizContent());
     			return dto.getBizContent();
     		}catch (Exception e) {
     			// Errors degrade to null, and null is not cached locally either.
@@ -250,18 +285,16 @@
                     // that "0" is stored in Redis so the remote services are not asked again for
                     // 12 hours.
                     if (whiteListConfig == null || AccessStatusType.CLOSE.getCode().equals(whiteListConfig.getOpenStatus())
-                            || BusinessWhiteListType.JSON_VALUE.getCode().equals(whiteListConfig.getBizType())) {
+                            || isJsonType(whiteListConfig)) {
                         logger.info("白名单类型查询错误，请核对 queryParam = {}", appIdCodeStr);
-                        stringRedisTemplate.opsForHash().put(uniqueCodeKey, appIdStr, NOT_EXITST);
-                        stringRedisTemplate.expire(uniqueCodeKey, 12L, TimeUnit.HOURS);
+                        putHashWithExpire(uniqueCodeKey, appIdStr, NOT_EXITST);
                         return false;
                     }
                     // 第二步查询白名单
                     Boolean wasExist = remoteBusinessWhiteListContentService.getByRelIdAndValue(whiteListConfig.getId(), appId) != null;
-                    stringRedisTemplate.opsForHash().put(uniqueCodeKey, appIdStr, wasExist ? EXITST: NOT_EXITST);
                     // The expiry covers the whole hash, so each write restarts the 12 hours for
                     // every app id stored under this code.
-                    stringRedisTemplate.expire(uniqueCodeKey, 12L, TimeUnit.HOURS);
+                    putHashWithExpire(uniqueCodeKey, appIdStr, wasExist ? EXITST: NOT_EXITST);
                     return wasExist;
                 }else{
                     // Any stored value other than "1" reads as not on the list.
@@ -297,7 +330,7 @@
     					// locally but never written to Redis.
     					return values;
     				}
-    				if (BusinessWhiteListType.JSON_VALUE.getCode().equals(whiteListConfig.getBizType())) {
+    				if (isJsonType(whiteListConfig)) {
     					logger.warn("WHITE_LIST_JSON_VALUE 白名单json类型错误，请核对 queryParam = {}", code);
     					return values;
     				}
@@ -310,8 +343,7 @@
     					values.addAll(dtos.stream().map(content -> content.getRelValue()).collect(Collectors.toList()));
     					// Values are stored as a JSON array of strings, the same form that
     					// parseArray reads on a Redis hit.
-    					stringRedisTemplate.opsForValue().set(uniqueCodeKey, JSON.toJSONString(values));
-    					stringRedisTemplate.expire(uniqueCodeKey, 12L, TimeUnit.HOURS);
+    					putWithExpire(uniqueCodeKey, JSON.toJSONString(values));
     				}
     				return values;
     			} else {
